The parcel order of the 24 strings in ShippingInfo is spelled out twice, once in the Parcel constructor and once in writeToParcel. If a string is added or moved on one side only, the code still compiles, but later values land in the wrong properties. The code for map entries is also repeated, twice for reading and twice for writing. Each string's position, and the layout of a map's entries, should be stated once and govern both directions. The parcel contents, JSON keys and existing constructors must stay exactly as they are.

ShippingInfo parcels itself by hand. writeToParcel writes geoLocation, then six strings from pincode to title, then slot, then eighteen strings from firstName to countryCode. The Parcel constructor reads the same sequence back as named arguments to the primary constructor. A parcel carries no field names, so the only thing that connects a written value to a property is its position.

That position is currently maintained in two separate places. The comment above writeToParcel admits this: reordering or adding a field on only one side shifts every later read onto the wrong value. The compiler cannot help, because every string is written by the same writeString call and read by the same readString call. Any order type-checks.

A small example shows the risk. Suppose state is "Karnataka" and landmark is "Near the lake", and someone swaps those two lines in writeToParcel only. The constructor still reads state first, so state comes back as "Near the lake" and landmark as "Karnataka". Nothing throws, and the order simply carries a wrong address.

An unmatched extra string is worse. If writeToParcel gains one string before slot and the constructor does not, the readInt that should fetch the slot flag lands on string data instead. From there the list size and everything after it are meaningless. The damage can also leave this object: CreateOrderAPI writes its shippingInfo with writeToParcel and reads it back with ShippingInfo.CREATOR.createFromParcel on its own parcel, so whatever it reads next would start at the wrong offset.

The map code has the same weakness on a smaller scale. The entry loop, a count followed by writeString and writeValue pairs, exists once for geoLocation and once for each map in slot, and the reading loop exists twice as well. The comments that tie the two sides together point at bare line numbers, 141 and 161, which go stale as soon as anything above them moves. The slot branch even calls its list geoLocationMap.

I want the order of the strings to be data that both directions consume. Two lists of property references in the companion object do this: STRINGS_BEFORE_SLOT holds the six strings between the maps, and STRINGS_AFTER_SLOT holds the eighteen that follow. The constructor calls set on each reference with parcel.readString(), and writeToParcel passes the result of get to parcel.writeString. Swapping state and landmark in the list then moves both the write and the read, so each value returns to its own property.

For this to work, the constructor has to delegate to this() and assign in its body, because a list of references cannot supply named arguments. That is safe here. Every primary constructor parameter defaults to null, and the properties are mutable vars, so the instance starts empty and each property is then filled from the parcel. The constructor's signature stays the same, so CREATOR.createFromParcel calls it as before.

The entry loops become readEntries and writeEntries, also in the companion. Each handles the count as well as the pairs, because the count is part of the layout of a map's entries. The presence flag stays with the caller: geoLocation has one flag for its map, while slot has one flag for the whole list and none per map. The unchecked cast now happens only in readEntries, so the suppression and its comment move there and no longer cover the whole constructor.

I considered one table that would also include geoLocation and slot. Each row would then need its own pair of read and write functions, and only two of the twenty-six fields differ from a plain string. That machinery costs more than it saves. The consequence is that the sequence of four steps, map, strings, list, strings, still appears in both methods, and the comments there have to say so. It is short enough to compare at a glance, unlike a column of twenty-four names.

A generated Parcelable implementation is the other obvious route. It would need a compiler plugin in the build, special treatment for values typed Any, and a layout that I would not control. I want the bytes to stay the same, so I keep the hand-written format and only remove its duplication.

Take a concrete instance: geoLocation holds one entry, "lat" to 12.5, pincode is "560001", and everything else is null. Today the parcel receives 1, 1, "lat", 12.5, "560001", five null strings, 0 for the absent slot, and eighteen null strings. With the shared code, writeToParcel writes the flag 1, writeEntries writes 1, "lat" and 12.5, the first list gives "560001" and five nulls, then come 0 and the eighteen nulls. The sequence is identical. Two slot maps with 1 and 3 entries likewise still give the flag 1, then 2, 1, one pair, 3 and three pairs.

The edge cases keep their meaning. An empty geoLocation writes 1 then 0 and comes back as an empty map, whereas a null one writes only 0. Null strings still need no flag, since writeString accepts null and readString returns it. Values inside the maps are still read with the ShippingInfo class loader, so nested Parcelable or Serializable values resolve as they do now.

Property references need only KMutableProperty1 from the standard library, and calling get and set on them does not require the full reflection artifact. The lists are built once, when the class is initialised, and not once per parcel. As private companion properties they become static fields, which Gson skips by default just as it skips CREATOR, so they do not appear in the JSON.

A test should give each of the 24 strings a distinct value, fill geoLocation and two slot maps of different sizes, write the object, rewind the parcel, and compare the result using the data class equality. Distinct values matter, because identical ones would hide a swap. A second test should read the raw parcel in today's order to pin the layout, since a round trip alone cannot notice a reordered list. A third should cover null and empty maps. One gap remains: a new string left out of both lists would come back as null, although it would no longer shift its neighbours.

@@ -1,8 +1,8 @@
 /*
  * Holds one order's shipping address and contact details, with JSON keys mapped by Gson
- * annotations, and lets Android parcel it across components. The secondary constructor rebuilds an
- * instance from a Parcel by reading fields in exactly the order writeToParcel wrote them, so the
- * two must change together. Each of the two map-valued fields is written as a presence flag, a
+ * annotations, and lets Android parcel it across components. The strings are parcelled in the order
+ * of two lists in the companion object, which the secondary constructor and writeToParcel both
+ * follow. Each of the two map-valued fields is written as a presence flag, a
  * count and then its entries, and every string goes through writeString or readString.
  */
 package com.sdk.platform.models.order
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 /**
  * Every property has a null default, so Kotlin also emits a no-argument constructor, and any field
  * missing from the JSON stays null.
@@ -95,77 +96,37 @@
     var countryCode: String? = null
 
 ) : Parcelable {
-    // Keys and values are read as they were written, nulls included, without checks
-    @Suppress("UNCHECKED_CAST")
-    constructor(parcel: Parcel) : this(
+    // Starts from an all-null instance and fills it from the parcel. The maps and the two runs of
+    // strings must be read in the sequence in which writeToParcel writes them.
+    constructor(parcel: Parcel) : this() {
         geoLocation = if (parcel.readInt() != 0) {
-            // The size is present only when the flag above is nonzero, matching the write at 141.
-            val size = parcel.readInt()
-            // Keys are typed nullable here because readString can return null; the key type is
-            // narrowed by the cast below.
-            val geoLocationMap = HashMap<String?, Any?>(size)
-            for (i in 0 until size) {
-                // The class loader lets readValue resolve Parcelable or Serializable values that
-                // writeValue stored.
-                geoLocationMap[parcel.readString()] = parcel.readValue(ShippingInfo::class.java.classLoader)
-            }
-            geoLocationMap as HashMap<String, Any>
-        } else null,
-        pincode = parcel.readString(),
-        state = parcel.readString(),
-        landmark = parcel.readString(),
-        addressType = parcel.readString(),
-        alternateMobileNumber = parcel.readString(),
-        title = parcel.readString(),
+            // The entries are present only when the flag above is nonzero.
+            readEntries(parcel)
+        } else null
+        STRINGS_BEFORE_SLOT.forEach { it.set(this, parcel.readString()) }
         slot = if (parcel.readInt() != 0) {
             // The layout is a list count, then for each map its own entry count followed by
             // key/value pairs. For example, two maps with 1 and 3 entries are read as 2, 1, one
             // pair, 3, three pairs.
             val size = parcel.readInt()
-            val geoLocationMap = ArrayList<HashMap<String, Any>>(size)
+            val slotMaps = ArrayList<HashMap<String, Any>>(size)
             for (i in 0 until size) {
-                // Each map's size comes right before its entries, as written at 161.
-                val mapSize = parcel.readInt()
-                val geoLocationMapIndex = HashMap<String?, Any?>(mapSize)
-                for (j in 0 until mapSize) {
-                    geoLocationMapIndex[parcel.readString()] = parcel.readValue(ShippingInfo::class.java.classLoader)
-                }
-                geoLocationMap.add(geoLocationMapIndex as HashMap<String, Any>)
-            }
-            geoLocationMap
-        } else null,
-        firstName = parcel.readString(),
-        primaryEmail = parcel.readString(),
-        floorNo = parcel.readString(),
-        country = parcel.readString(),
-        customerCode = parcel.readString(),
-        shippingType = parcel.readString(),
-        gender = parcel.readString(),
-        primaryMobileNumber = parcel.readString(),
-        externalCustomerCode = parcel.readString(),
-        address2 = parcel.readString(),
-        city = parcel.readString(),
-        alternateEmail = parcel.readString(),
-        houseNo = parcel.readString(),
-        address1 = parcel.readString(),
-        stateCode = parcel.readString(),
-        middleName = parcel.readString(),
-        lastName = parcel.readString(),
-        countryCode = parcel.readString(),
-    )
-
-    // The write order must mirror the Parcel constructor field for field. Reordering or adding a
-    // field on only one side shifts every later read onto the wrong value.
+                // Each map's size comes right before its entries.
+                slotMaps.add(readEntries(parcel))
+            }
+            slotMaps
+        } else null
+        STRINGS_AFTER_SLOT.forEach { it.set(this, parcel.readString()) }
+    }
+
+    // The maps and the two runs of strings must be written in the sequence in which the Parcel
+    // constructor reads them. The order inside each run comes from the companion's lists.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The properties are mutable vars, so they cannot be smart-cast after the null check,
         // hence the !! below.
         if (geoLocation != null) {
             parcel.writeInt(1)
-            parcel.writeInt(geoLocation!!.size)
-            for ((key, value) in geoLocation!!) {
-                parcel.writeString(key)
-                parcel.writeValue(value)
-            }
+            writeEntries(parcel, geoLocation!!)
         } else {
             // With flag 0, no size follows. An empty map writes 1 then 0 and reads back as an
             // empty map, so empty and null stay distinct.
@@ -174,46 +135,20 @@
 
         // writeString accepts null, and readString returns it as null, so these nullable strings
         // need no flag.
-        parcel.writeString(pincode)
-        parcel.writeString(state)
-        parcel.writeString(landmark)
-        parcel.writeString(addressType)
-        parcel.writeString(alternateMobileNumber)
-        parcel.writeString(title)
+        STRINGS_BEFORE_SLOT.forEach { parcel.writeString(it.get(this)) }
 
         // This uses the same flag scheme as geoLocation, plus a nested per-map entry count.
         if (slot != null) {
             parcel.writeInt(1)
             parcel.writeInt(slot!!.size)
             for (data in slot!!) {
-                parcel.writeInt(data.size)
-                for ((key, value) in data) {
-                    parcel.writeString(key)
-                    parcel.writeValue(value)
-                }
+                writeEntries(parcel, data)
             }
         } else {
             parcel.writeInt(0)
         }
 
-        parcel.writeString(firstName)
-        parcel.writeString(primaryEmail)
-        parcel.writeString(floorNo)
-        parcel.writeString(country)
-        parcel.writeString(customerCode)
-        parcel.writeString(shippingType)
-        parcel.writeString(gender)
-        parcel.writeString(primaryMobileNumber)
-        parcel.writeString(externalCustomerCode)
-        parcel.writeString(address2)
-        parcel.writeString(city)
-        parcel.writeString(alternateEmail)
-        parcel.writeString(houseNo)
-        parcel.writeString(address1)
-        parcel.writeString(stateCode)
-        parcel.writeString(middleName)
-        parcel.writeString(lastName)
-        parcel.writeString(countryCode)
+        STRINGS_AFTER_SLOT.forEach { parcel.writeString(it.get(this)) }
     }
 
     // It returns 0 because no file descriptors are written into the parcel.
@@ -224,6 +159,39 @@
     // Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
     // when unparcelling.
     companion object CREATOR : Parcelable.Creator<ShippingInfo> {
+        // Parcel order of the strings between geoLocation and slot. Reading and writing both walk
+        // this list, so a string is added or moved here only.
+        private val STRINGS_BEFORE_SLOT: List<KMutableProperty1<ShippingInfo, String?>> = listOf(
+            ShippingInfo::pincode,
+            ShippingInfo::state,
+            ShippingInfo::landmark,
+            ShippingInfo::addressType,
+            ShippingInfo::alternateMobileNumber,
+            ShippingInfo::title,
+        )
+
+        // Parcel order of the strings after slot, used in the same way
+        private val STRINGS_AFTER_SLOT: List<KMutableProperty1<ShippingInfo, String?>> = listOf(
+            ShippingInfo::firstName,
+            ShippingInfo::primaryEmail,
+            ShippingInfo::floorNo,
+            ShippingInfo::country,
+            ShippingInfo::customerCode,
+            ShippingInfo::shippingType,
+            ShippingInfo::gender,
+            ShippingInfo::primaryMobileNumber,
+            ShippingInfo::externalCustomerCode,
+            ShippingInfo::address2,
+            ShippingInfo::city,
+            ShippingInfo::alternateEmail,
+            ShippingInfo::houseNo,
+            ShippingInfo::address1,
+            ShippingInfo::stateCode,
+            ShippingInfo::middleName,
+            ShippingInfo::lastName,
+            ShippingInfo::countryCode,
+        )
+
         override fun createFromParcel(parcel: Parcel): ShippingInfo {
             return ShippingInfo(parcel)
         }
@@ -234,5 +202,29 @@
         override fun newArray(size: Int): Array<ShippingInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Keys and values are read as they were written, nulls included, without checks
+        @Suppress("UNCHECKED_CAST")
+        private fun readEntries(parcel: Parcel): HashMap<String, Any> {
+            val size = parcel.readInt()
+            // Keys are typed nullable here because readString can return null; the key type is
+            // narrowed by the cast below.
+            val entries = HashMap<String?, Any?>(size)
+            for (i in 0 until size) {
+                // The class loader lets readValue resolve Parcelable or Serializable values that
+                // writeValue stored.
+                entries[parcel.readString()] = parcel.readValue(ShippingInfo::class.java.classLoader)
+            }
+            return entries as HashMap<String, Any>
+        }
+
+        // Writes the entry count and then each key and value, the layout readEntries expects
+        private fun writeEntries(parcel: Parcel, entries: HashMap<String, Any>) {
+            parcel.writeInt(entries.size)
+            for ((key, value) in entries) {
+                parcel.writeString(key)
+                parcel.writeValue(value)
+            }
+        }
     }
 }
